When someone swipes through photos in the pager and goes back, the screen that opened it cannot tell which photo they stopped at, so it cannot scroll there. Report the zero-based position of the last visible photo as an OK result, in an "index" extra, even when nobody swiped.

The pager already knows which photo is on screen: setUp works from mPosition, and onPageSelected receives each new position. That number goes into the header title and, through the photo looked up in mData, into the share URL. Neither place calls setResult, so an opener that asks for a result probably gets the platform default, a cancelled result with no data. ActorsGridActivity and StateGridActivity both refer to this activity, and a grid is where returning to the right photo matters most.

I want to record the result whenever the position becomes known, not when the screen closes. Overriding finish would also work, but it would need the current page at that moment, while onPageSelected already has it in hand. Setting it early also means the header back button and the system back key should behave alike, as long as both simply finish the activity. A small helper keeps the start page and later pages consistent. I use "index" as the key and keep it zero-based so an opener can apply it directly to its own list; the one-based number is only for the title.

Take five photos opened at position 1. Today, swiping to the fourth photo sets the title to "4/5" and leaves no result. Afterwards the title is the same, and the result is RESULT_OK with "index" equal to 3. If the user leaves without swiping, the result carries 1, which is why setUp has to publish it as well.

An opener that does not ask for a result notices nothing. One that does ask now receives OK where it would have received a cancelled result, and the grids need their own follow-up before they scroll anywhere. A test should pin down the result code and index right after opening, after one page change, and after swiping away and back. Recreation on rotation still has to be checked: the result follows a restored page only if the pager announces that page to the listener.

@@ -98,6 +98,19 @@
 		PicFile p = mData.get(mPosition);
 		buidPicUrl(p);
 		HeaderHelper.share(this, shareObject);
+		// Leaving without a swipe still reports the photo that was opened.
+		publishIndex(mPosition);
+	}
+
+	/**
+	 * Stores the zero-based index of the visible photo as the activity result, in an "index"
+	 * extra. A screen that opens this one for a result can then move to the photo the user
+	 * stopped at.
+	 */
+	private void publishIndex(int position) {
+		Intent result = new Intent();
+		result.putExtra("index", position);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -116,6 +129,8 @@
 		public void onPageSelected(int position) {
 			Logger.i("test  on pageSelected  ", position + "");
 			title.setText((position + 1) + "/" + mData.size());
+			// The result is set on every page change, so it is ready however the screen is closed.
+			publishIndex(position);
 			// Keeps the share URL in step with the page that is now selected.
 			PicFile p = mData.get(position);
 			buidPicUrl(p);
